When the system rebuilds the treatment assessment screen, for example after a rotation or after the app is reclaimed in the background, much of what the user has filled in is lost. A new assessment goes back to today's date, the first cost unit and the treatment's default purposes, side effects and frequency. An assessment being edited is overwritten by the stored one. An amount can even end up beside a unit the user did not choose. The screen should come back as the user left it, whether adding or editing, and the frequency choice must stay usable for a new assessment.

The form on this screen lives in two places. Some of it sits in views that the platform saves by itself, namely the checked radio buttons and the text in the two input fields. The rest sits in plain fields and adapters: assessmentDateStr, costUnitIndex, treatmentId, the frequency id, the purpose rows and the side-effect labels. Nothing carries that second group over when the activity is destroyed and created again.

The fields therefore restart from their initial values. costUnitIndex is 0 and assessmentDateStr is TimeUtils.date2String(new Date()), and initView writes both into their labels. loadData then asks the presenter for data exactly as it does on a first launch, because it looks only at assessmentId, and that comes from the intent, which survives the rebuild.

The reload does the second half of the damage. When an id is present, getMethodAssessmentSuccess writes the stored assessment over whatever the platform has just restored, and the comment in initView says its check calls refill the answer indexes as well. In add mode getTreatMethodSuccess preselects the first frequency option again, rebuilds the purpose rows without the user's ratings, and puts the treatment's own side-effect labels back into effectAdapter.

Take a new assessment where the user picks 5 March 2024, chooses the unit at position 1 and types 300. After a rebuild under the present code the field still says 300, since the platform restores it, but costUnitIndex is 0 and the unit label shows the unit for position 0. The date label shows today. With the new code the bundle holds the picked date string and the value 1, restoreForm puts both back before any loading starts, and 300 stands beside the unit it was typed for.

Now take a stored assessment whose loaded labels are three, where the user deletes one and changes the date. Today the rebuild ends in getMethodAssessment, and its callback brings back all three labels and the stored date. With the new code formLoaded comes back as true, loadData makes no request in edit mode, and the two remaining labels and the new date stay.

I need the saved bundle in initView, which takes no argument. The base class probably calls initView and loadData from its own onCreate, so I override onCreate, keep the bundle in restoredState and only then call super. onRestoreInstanceState would be the more usual hook, but it runs after onCreate, when loadData has already decided what to request. I clear restoredState once it is used, so the activity does not hold a second copy of the form.

I considered telling the platform not to recreate the activity on configuration changes. That lies outside this class and covers rotation only. A process that is reclaimed while the user is in another screen, including the label picker that this screen opens, still comes back through onCreate with a bundle. Saving the state deals with both situations in the same way.

I also considered writing the draft to permanent storage. That would outlive a deliberate exit through the back button, and I would then have to decide when a draft is stale and which method it belongs to. Nothing here calls for that. The instance state has the right lifetime: it goes away when the user finishes the screen.

Whether the callbacks may fill the form has to depend on more than the presence of a bundle. If the rebuild happens while the first request is still running, the saved purpose list is empty and skipping the load would leave the user with an empty form. So I save formLoaded itself, which becomes true only at the end of a successful callback. With false in the bundle the date and the unit are still restored, and loading then goes ahead as on a first launch.

Add mode cannot skip the request altogether. The frequency options are built in getTreatMethodSuccess from TreatAmountEntity objects, and without them the user could not change the choice afterwards. I therefore let the request run again, let the callback set treatmentId and rebuild treatmentPracticalList, and return before the preselection when formLoaded is already true. The saved id and its displayed text stay as they are. If that second request fails, the choice already made is still held, and only the list to choose from is missing.

For the purposes and the labels I copy each adapter's list into an ArrayList and store it as a serializable value. The rows and labels already travel between screens in bundles, so their classes are probably serializable all the way down, but that still has to be checked with a real process restart. A rotation can pass the same objects along without writing them out, so it would not reveal a class that cannot be written. On the way back a missing list becomes an empty one, which is what the adapter starts with anyway.

I leave the radio answers and the two input fields to the platform on purpose. The listeners are registered in initView, before the platform restores the checked buttons, so each restored button reports its position and the four answer indexes follow. Saving the indexes as well would create a second source for the same answer. The treatment name and the frequency text are different: ordinary text views do not keep their text, and in edit mode the name comes from the very request that I now skip, so both go into the bundle.

The order also works for the label picker. Its result reaches the activity after onCreate, so the restored labels are in place first and the newly chosen ones replace them. In edit mode no later request can overwrite them, and in add mode the early return protects them. ChooseTreatMethodActivity starts this screen with an ordinary intent, and that first launch has no bundle, so it goes through the same loading as before.

Tests should recreate the activity with a fake presenter. One case is add mode after a successful load, with a changed date, unit, frequency, purpose rating and label list, which must all survive both the rebuild and the second callback. Another is edit mode, where the presenter must receive no second getMethodAssessment call. A third rebuilds before the first callback arrives and expects a full load. A last one checks that a new assessment can still open the frequency options after a rebuild, and that picking another one changes the id that is held.

@@ -7,6 +7,10 @@
  * with the checked buttons, and commitData sends nothing until all four are answered, then builds
  * one MethodAssessmentEntity for the presenter. A successful save or delete returns RESULT_OK with
  * the id and the caller's position, and closes the screen.
+ *
+ * When the system rebuilds the screen, onSaveInstanceState and restoreForm carry over what the
+ * user has filled in. A form that had finished loading is then not filled from the server again;
+ * only the frequency/amount options of a new assessment are fetched once more.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.treat_method;
 
@@ -19,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,18 +112,41 @@
     private String assessmentId; // 标记用户是否编辑状态
     /**
      * Position in ArrayConstant.costUnitArray, as chosen in the unit dialog or loaded with an
-     * edited assessment. It starts at 0.
+     * edited assessment. It starts at 0 and is carried over when the screen is rebuilt.
      */
     private int costUnitIndex = 0; //年月日索引
     /**
-     * Empty until one of the two load callbacks fills it; it is passed to AddEffectActivity when
-     * labels are added.
+     * Empty until one of the two load callbacks or restoreForm fills it; it is passed to
+     * AddEffectActivity when labels are added.
      */
     private String treatmentId = "";
 
     private AssessmentAdapter assessmentAdapter; // 治疗目的 -- 评估适配器
     private FlowLabelAdapter effectAdapter; // 不良影响适配器
     private static final int REQUEST_CODE_EFFECT = 0x0001; // 不良影响请求码
+
+    // Keys of the form state in the saved instance bundle. The radio answers and the two input
+    // fields have no key, because the platform saves those views itself.
+    private static final String STATE_FORM_LOADED = "assessment_state_form_loaded";
+    private static final String STATE_TREATMENT_ID = "assessment_state_treatment_id";
+    private static final String STATE_TREATMENT_NAME = "assessment_state_treatment_name";
+    private static final String STATE_DATE = "assessment_state_date";
+    private static final String STATE_COST_UNIT = "assessment_state_cost_unit";
+    private static final String STATE_PRACTICAL_ID = "assessment_state_practical_id";
+    private static final String STATE_PRACTICAL_TEXT = "assessment_state_practical_text";
+    private static final String STATE_PURPOSES = "assessment_state_purposes";
+    private static final String STATE_EFFECTS = "assessment_state_effects";
+
+    /**
+     * The bundle of a screen that is being rebuilt, or null on a first launch. initView uses it
+     * once and then clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a load callback has filled the form, in this instance or in the one it replaces.
+     * From then on the form belongs to the user and loading must not overwrite it.
+     */
+    private boolean formLoaded = false;
 
     /**
      * The position of a button id in its array is the answer value that is stored and sent, so the
@@ -140,9 +168,46 @@
     private int isGoodInfluenceIndex = -1;
     /**
      * Starts as the current time, so a new assessment saved without opening the picker is dated
-     * now. An edited one keeps its loaded date.
+     * now. An edited one keeps its loaded date, and a rebuilt screen keeps the date it had.
      */
     private String assessmentDateStr = TimeUtils.date2String(new Date());
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs, because initView takes no argument and has to restore
+        // the form before loadData decides what to request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the part of the form that lives in fields and adapters; restoreForm is its
+     * counterpart.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_TREATMENT_ID, treatmentId);
+        outState.putString(STATE_TREATMENT_NAME, tvTreatMethod.getText().toString());
+        outState.putString(STATE_DATE, assessmentDateStr);
+        outState.putInt(STATE_COST_UNIT, costUnitIndex);
+        outState.putString(STATE_PRACTICAL_ID, currentTreatmentPracticalId);
+        outState.putString(STATE_PRACTICAL_TEXT, tvFrequencyAmount.getText().toString());
+
+        // The lists are copied into ArrayLists, which a bundle can hold whatever kind of list the
+        // adapters use.
+        List<PurposeAssessmentEntity> purposeList = assessmentAdapter.getData();
+        if (purposeList != null) {
+            ArrayList<PurposeAssessmentEntity> savedPurposes = new ArrayList<>(purposeList);
+            outState.putSerializable(STATE_PURPOSES, savedPurposes);
+        }
+        List<SelectedLabel> effectList = effectAdapter.getDataSource();
+        if (effectList != null) {
+            ArrayList<SelectedLabel> savedEffects = new ArrayList<>(effectList);
+            outState.putSerializable(STATE_EFFECTS, savedEffects);
+        }
+    }
 
     @Override
     protected Object getLayout() {
@@ -170,21 +235,59 @@
             tvTreatMethod.setText(methodName);
         }
 
-        // Shows the defaults, unit index 0 and the current time, until an edited assessment is
-        // loaded over them.
+        // Shows the defaults, unit index 0 and the current time, until a saved form is restored or
+        // an edited assessment is loaded over them.
         tvCoastUnit.setText(ArrayHelper.getCostUnit(costUnitIndex));
         tvAssessmentDate.setText(TimeHelper.getYMD(assessmentDateStr));
 
         initAssessmentRv();
         initMethodEffectRv();
         // Registers the radio listeners here, so that the check calls made later in
-        // getMethodAssessmentSuccess also fill the answer indexes.
+        // getMethodAssessmentSuccess also fill the answer indexes. The same holds for the buttons
+        // that the platform checks again when the screen is rebuilt.
         initListener();
-    }
-
-    /**
-     * Starts with an empty purpose list; getTreatMethodSuccess or getMethodAssessmentSuccess
-     * replaces it once data arrives.
+
+        if (restoredState != null) {
+            restoreForm(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs both adapters, so it runs at the end of
+     * initView, and it runs before loadData, which depends on formLoaded.
+     */
+    private void restoreForm(Bundle state) {
+        formLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+        treatmentId = state.getString(STATE_TREATMENT_ID);
+        tvTreatMethod.setText(state.getString(STATE_TREATMENT_NAME));
+
+        assessmentDateStr = state.getString(STATE_DATE);
+        tvAssessmentDate.setText(TimeHelper.getYMD(assessmentDateStr));
+        costUnitIndex = state.getInt(STATE_COST_UNIT, 0);
+        tvCoastUnit.setText(ArrayHelper.getCostUnit(costUnitIndex));
+
+        // The text is saved along with the id, because the options it came from are not saved.
+        currentTreatmentPracticalId = state.getString(STATE_PRACTICAL_ID);
+        tvFrequencyAmount.setText(state.getString(STATE_PRACTICAL_TEXT));
+
+        List<PurposeAssessmentEntity> purposeList =
+                (List<PurposeAssessmentEntity>) state.getSerializable(STATE_PURPOSES);
+        if (purposeList == null) {
+            purposeList = new ArrayList<>();
+        }
+        assessmentAdapter.setNewData(purposeList);
+
+        List<SelectedLabel> effectList = (List<SelectedLabel>) state.getSerializable(STATE_EFFECTS);
+        if (effectList == null) {
+            effectList = new ArrayList<>();
+        }
+        effectAdapter.setData(effectList);
+    }
+
+    /**
+     * Starts with an empty purpose list; restoreForm replaces it when the screen is rebuilt, and
+     * getTreatMethodSuccess or getMethodAssessmentSuccess when the form is loaded.
      */
     private void initAssessmentRv() {
         List<PurposeAssessmentEntity> list = new ArrayList<>();
@@ -343,7 +446,11 @@
         // Edit mode loads the saved assessment; add mode loads the treatment method so that its
         // purposes, frequency/amount options and default side effects can be offered.
         if (!TextUtils.isEmpty(assessmentId) && assessmentId.length() > 0) {
-            mPresenter.getMethodAssessment(assessmentId);
+            // A restored form is already complete in edit mode, and loading it again would undo
+            // the user's changes. Add mode still loads, for the frequency/amount options.
+            if (!formLoaded) {
+                mPresenter.getMethodAssessment(assessmentId);
+            }
         } else {
             mPresenter.getTreatMethodInfo(methodId);
         }
@@ -402,6 +509,7 @@
                 currentTreatmentPracticalId = amountEntity.getId();
                 tvFrequencyAmount.setText(amountEntity.getShowValue());
             }
+            formLoaded = true;
         }
     }
 
@@ -424,6 +532,12 @@
                 }
             }
         }
+        // After a rebuild only the options above were missing. The choice, the purposes and the
+        // labels have been restored as the user left them.
+        if (formLoaded) {
+            return;
+        }
+
         // The first kept option is preselected, so a commit without opening the chooser still
         // sends a frequency/amount id. If the filter kept nothing, the list is empty and the id
         // stays null.
@@ -454,6 +568,7 @@
             }
             effectAdapter.setData(labelList);
         }
+        formLoaded = true;
     }
 
     /**
